While the menu waits to close after an item is tapped, tapping a different item opens a second screen on top of the first. Only the first choice should open until the menu closes, so that quick taps do not stack up unwanted screens.

Each item handler protects against repeated taps by making the clicked view unclickable for 500 ms, as the class comment says. That covers one view only. After a successful tap the menu also stays up for 500 ms, because startAndNavigate posts closeMenu with that delay, and during that time the other items still respond. Nothing in startAndNavigate remembers that a screen is already on its way, so every call reaches context.startActivity.

Take a tap on one item at 0 ms and on a different item at 200 ms, with neither being the current screen. Today both activities start, and closeMenu is called at about 500 ms and again at about 700 ms. With a closePending flag checked at the top of startAndNavigate, the second call returns at once: one activity starts and one close follows at about 500 ms. A second tap at 600 ms, if the menu is opened again by then, starts its screen as it does now.

I could extend the per-view disabling to every item, but the helper only receives the clicked view, so it would need to know the rest of the menu. The shared navigation method is the narrower place. The flag belongs to the instance, which suits the callers: each menu activity builds its own helper and passes itself as context and listener, so one screen cannot block another. It is touched only on the thread that handles the clicks, whose Looper also runs the delayed close, so a plain boolean is enough.

Order matters at both ends. I set the flag after startActivity returns, so a launch that throws does not leave the menu ignoring taps, and I clear it before calling closeMenu for the same reason. Someone who returns within the 500 ms waits out the remainder, which seems acceptable. A test should make two navigations inside the window and expect one started activity and one close, then advance past the delay and expect a further navigation to work.

@@ -2,7 +2,8 @@
  * Carries out the menu's item actions for one screen, built with the id of that screen's menu
  * item. Each item handler first makes the clicked view unclickable for 500 ms, then either asks
  * the listener to close the menu, when the item is the current screen, or starts the target
- * activity and closes the menu 500 ms later. The constructor registers the helper with the
+ * activity and closes the menu 500 ms later. Until that close, no other item starts a screen.
+ * The constructor registers the helper with the
  * listener's lifecycle, and RedyMenu reads the same id back through getActivatedItemId to mark the
  * active item.
  */
@@ -44,6 +45,11 @@
 
     private final MedalliaHelper medalliaHelper;
 
+    /**
+     * True from the start of a target activity until the delayed close of the menu runs.
+     */
+    private boolean closePending = false;
+
     public RedyMenuHelper(@NonNull Context context, @NonNull @IdRes Integer activeItemId, @NonNull MenuListener listener, @NonNull MedalliaHelper medalliaHelper) {
         this.context = context;
         this.activeItemId = activeItemId;
@@ -53,13 +59,21 @@
     }
 
     /**
+     * Does nothing while an earlier navigation still waits for its close, so that quick taps on
+     * different items open one screen only.
      * The close is posted 500 ms after the activity is started. new Handler() uses the calling
      * thread's Looper, so this must run on a thread that has one, such as the main thread.
      */
     private void startAndNavigate(Intent intent) {
+        if (closePending) {
+            return;
+        }
         context.startActivity(intent);
-        new Handler().postDelayed(
-                () -> listener.closeMenu(), 500);
+        closePending = true;
+        new Handler().postDelayed(() -> {
+            closePending = false;
+            listener.closeMenu();
+        }, 500);
     }
 
     @Override
